The profile text editor misbehaves when its extras are missing or the stored text carries stray spaces. Without an intent the length limit is zero, so any non-blank text is flagged as over the limit and can never be saved. Without a DATA extra, confirming an empty signature still sends an update, because the empty entry is compared against nothing. A stored text with leading or trailing spaces is sent again on confirm even when the user changed nothing. Confirming unchanged text should simply close the screen, and a missing intent should still apply the normal signature limit.

The screen reads two extras in findView: TYPE, which picks nickname or signature, and DATA, which holds the current text in originalText. The limit is only assigned inside the branch that has an intent. When getIntent() returns null, the else branch just marks the screen as a signature editor. maxLength stays at its default of 0, and the existing comment already says that any non-blank text then counts as over the limit. So the screen is titled as a signature editor but rejects every signature anyone types.

The second weakness is in onClick. It trims the typed text and then asks text.equals(this.originalText) to decide whether anything changed. If DATA was never put into the intent, originalText is null. equals(null) is always false, so confirming a blank signature on a profile that has none still shows the loading dialog and calls updateSignature(""). That is a network round trip for no change, and a failure toast if the save fails. The same comparison holds the trimmed entry up against the untrimmed original. A stored nickname like " hi " shows unchanged in the field, but it is saved again as "hi" the moment the user taps confirm.

Here are some concrete cases under the present lines. With no intent and "hello" typed, afterTextChanged computes 5 - 0 = 5, sets overLimit and shows the over-limit tip naming 5, and confirm only repeats that tip. With no DATA extra on the signature screen and an empty field, confirm compares "" against null and sends updateSignature(""). With DATA " hi " on the nickname screen, untouched, confirm compares "hi" against " hi " and sends updateNickname("hi").

My plan is to give maxLength its value after the if/else instead of inside it. Both the intent path and the no-intent path then get a real limit. Without an intent inputType stays 0, which already means signature both for the title and for the presenter call in onClick, so the signature limit of 20 is the right one. I also name the two limits as private constants, so the 7 and 20 are defined once instead of sitting bare in an expression. They are private, so nothing outside the class depends on them. The comment about maxLength staying 0 becomes false and has to be rewritten.

For the missing DATA extra, I normalise originalText to "" right after reading the extras. Another option is a null check in onClick. But that would leave a nullable field that the setText call and any later use would each have to think about. Normalising once means originalText is never null after findView, and I note that on the field. setText("") and setText(null) both leave the field empty, so the initial display and the tip computed by afterTextChanged do not change. For the trimming mismatch, onClick compares the trimmed entry against originalText.trim(). This matches how the entry itself is treated and how afterTextChanged counts characters. I keep originalText itself untouched in the field, so the user still sees exactly what is stored.

After the change: with no intent and "hello" typed, the tip reads 5 - 20 = -15, so overLimit is false and the normal tip names 20. Confirm then goes on to save. With no DATA extra and an empty signature, "" equals "" and the screen simply finishes without a dialog. With DATA " hi " left alone, "hi" equals "hi" and the screen finishes. If the user really edits the text, the comparison differs and the update is sent exactly as before.

Some behaviour is deliberately left alone. The empty-nickname toast still fires before the comparison, so a blank nickname is refused even when the stored one was blank too. That check runs first in onClick and I keep that order. The over-limit check also still runs before the comparison. An intent that carries TYPE but no DATA on the nickname screen keeps the limit of 7, and a TYPE other than 1 keeps 20, the same values as today.

A test should cover several cases. A null intent should give a limit of 20 and a normal tip for short text. An absent DATA extra with an empty signature should finish without calling the presenter. A padded original left unchanged should also finish without a save. A real edit should still reach updateNickname or updateSignature with the trimmed text.

@@ -35,12 +35,19 @@
 	private boolean overLimit;
 	private EditText editText;
 
+	/** Length limits for the nickname and the signature. */
+	private static final int NICKNAME_MAX_LENGTH = 7;
+	private static final int SIGNATURE_MAX_LENGTH = 20;
+
 	private int inputType;
 
 	private int maxLength;
 
 	private LoadingDialog progressDialog;
 
+	/**
+	 * Never null after findView; a missing DATA extra is treated as an empty text.
+	 */
 	private String originalText;
 
 	private TextView tipsText;
@@ -84,11 +91,16 @@
 			if (this.inputType != 1) {
 				isNickname = false;
 			}
-			// Nicknames allow 7 characters, signatures 20.
-			this.maxLength = isNickname ? 7 : 20;
 		} else {
-			// Without an intent maxLength stays 0, so any non-blank text counts as over the limit.
+			// Without an intent inputType stays 0, so the screen edits the signature.
 			isNickname = false;
+		}
+		// Nicknames allow 7 characters, signatures 20. The limit is set even without an intent so
+		// that ordinary text is not reported as over the limit.
+		this.maxLength = isNickname ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH;
+		// A missing DATA extra means there is no text yet, which is the same as an empty one.
+		if (this.originalText == null) {
+			this.originalText = "";
 		}
 		this.tipsText = (TextView) root.findViewById(R.id.tips);
 		this.editText = (EditText) root.findViewById(R.id.edit);
@@ -127,7 +139,9 @@
 				} else if (this.overLimit) {
 					ToastManager.peekInstance().show(this.tipsText.getText() + "", Toast.LENGTH_SHORT);
 					return;
-				} else if (!text.equals(this.originalText)) {
+				} else if (!text.equals(this.originalText.trim())) {
+					// Both sides are trimmed, so surrounding spaces in the stored text alone do not
+					// count as a change.
 					if (this.progressDialog == null) {
 						this.progressDialog = new LoadingDialog(this);
 					}
